The second password-recovery screen accepts input that cannot lead to a successful reset. A code typed or pasted with surrounding spaces is sent with those spaces. A code made only of spaces passes the "empty" check. If the screen was opened without the account from the first step, the request goes out with no account at all. When the server rejects the code, the wrong code stays in the field and a second tap resends it unchanged. The screen should catch these cases before or after submitting and steer the user to correct them.

Today `onClick` reads the three fields with `getText().toString()` and tests the code only with `vcode.equals("")`. A value such as "   " is not equal to the empty string, so it moves on to the password checks. If the password is valid, `find_pswd_second` is called with three spaces as the verification code, and the server can only reject it. A real code with padding, for example " 123456 ", is sent as " 123456 " and probably fails the same way, even though the digits are right.

The account comes from the "account" extra read in `initView`. The field's own comment already says it is null when that extra is missing. `onClick` still passes `account` straight to `find_pswd_second`. The first step normally supplies the extra when it starts this screen, so this mostly happens after a broken launch. It is still a request that cannot succeed, and the user is left waiting for a progress dialog and then a puzzling error.

For the code, I trim the text as it is read. A code that is only whitespace then becomes "" and hits the existing "随机验证码不能为空！" toast, and a padded code is sent without its padding. I leave the password fields alone. The `pwdCheck` pattern only allows letters and digits, so a password with spaces already fails the format check with a clear message. Trimming the new password silently would change what the user actually typed as their password.

For the account, I put a new check in front of the existing chain, so it is the first failure reported. If `account` is null or only whitespace, the user sees a toast telling them to go back and fetch a new code, and the activity finishes. That returns them to the previous screen instead of stranding them on a form that can never work. A small private `isBlank` helper covers null, empty and whitespace-only in one place.

I considered checking the account in `initView` and finishing right away. I prefer the check at submit time. It keeps opening the screen unchanged, and it does not tear the activity down during creation in setups that open it directly. I also keep the account as received and do not trim it, because the server matches it against what the first step sent.

The last case is the server's `ECODE_VCOE_INVALID` reply. The toast asks the user to re-enter the code, but the rejected code stays in `forget_pwd_check_code`, so tapping submit again repeats the same failing request. After the toast I clear that field and request focus on it, so the next attempt needs a fresh entry. The other branches, including the success dialog and the "系统繁忙" and network messages, are not touched.

Some examples. With code "   " and password "abc12345" in both fields, the present code calls `find_pswd_second` with "   ". The new code shows "随机验证码不能为空！" and sends nothing. With code " 123456 ", the present code sends the spaces and the new code sends "123456". With no account extra and otherwise valid input, the present code sends a null account. The new code shows the account toast, finishes, and never calls the server.

I update two comments to match: the one on `account`, and the one describing the order of the checks, which now starts with the missing account. Tests should cover four things. A whitespace-only code gets the empty-code toast and no request is made. A padded code is submitted trimmed. A screen started without the account extra shows the new toast and finishes on submit. An invalid-code reply leaves the code field empty and focused. The existing cases, such as "12345678" failing the format check and mismatched repeats, should still give their current messages when an account is present.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Read from the "account" extra in initView; it is null if the activity was started without
-	 * that extra.
+	 * that extra. onClick refuses to submit while it is null or blank, because the server can not
+	 * match the code to an account without it.
 	 */
 	private String account;
 	private String vcode;
@@ -99,6 +100,10 @@
                     showToast("网络异常，请检查您的网络设置");
                 }else if (ErrorCode.ECODE_VCOE_INVALID.equals(ecode)) {
                 	showToast("验证码错误，请重新输入");
+                	// The rejected code is cleared and the field focused, so the next submit
+                	// can not resend the same code by accident.
+                	forget_pwd_check_code.setText("");
+                	forget_pwd_check_code.requestFocus();
 				}else {
                     showToast(responseBean.getEmsg());
                 }
@@ -144,6 +149,13 @@
 		myDialog.getWindow().setContentView(view);
 	}
 
+	/**
+	 * True for null, the empty string and strings of only whitespace.
+	 */
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+
 	private void moveToLoginActivity(){
 		// 跳转到登录页面
 		Intent intent = new Intent(this, LoginActivity.class);
@@ -156,14 +168,21 @@
 	@Override
 	public void onClick(View v) {
 		if(v==forget_pwd_submit){
-			vcode = forget_pwd_check_code.getText().toString();
+			// Spaces around the code are dropped, so a padded code is sent as its digits and a
+			// code of only spaces counts as empty.
+			vcode = forget_pwd_check_code.getText().toString().trim();
 			passwd = forget_pwd_new_pwd.getText().toString();
 			repeatPwd = forget_pwd_repeat_pwd.getText().toString();
-			// Checks run in order: empty code, then password format, then match with the repeat.
-			// Only the first failure is reported. The password must be 8–12 letters or digits and
-			// not all digits or all letters. For example, "abc12345" passes, while "12345678" and
-			// "abcdefgh" fail.
-			if(vcode.equals("")){
+			// Checks run in order: missing account, empty code, then password format, then match
+			// with the repeat. Only the first failure is reported. The password must be 8–12
+			// letters or digits and not all digits or all letters. For example, "abc12345"
+			// passes, while "12345678" and "abcdefgh" fail.
+			if(isBlank(account)){
+				// Without the account from the first step the request can not succeed, so the
+				// user is sent back to request a new code.
+				showToast("账号信息丢失，请返回重新获取验证码");
+				finish();
+			}else if(vcode.equals("")){
 				showToast("随机验证码不能为空！");
 			}else if(passwd.equals("")||(!passwd.matches(pwdCheck))){
 				showToast("密码格式不符合要求，请输入正确格式的密码");
